Searching the Bluetooth device list only works when the whole query appears as one unbroken piece of a device's name or address. Typing "car 4f" to find a "Car kit" whose address ends in 4F finds nothing. Typing "kit car" also misses it, because the words come in a different order. Users should be able to type several words separated by spaces. A device should stay in the list when every word appears somewhere in its name or its address, in any order and ignoring case. An empty query should still return the list as it is.

Today the filter lowercases the query with Locale.ROOT and runs it through E5.i_2.j0 before lowercasing. The comment calls the result the trimmed query. It then keeps a device when its lowercased name passes the E5.i_2.T check against the whole query. If the name fails, the same check runs against the lowercased address. The query is always treated as one unit. A space inside it is just another character that has to appear in the name or address at that exact position.

That is the gap. A user who remembers part of the name and part of the address cannot combine them. Name words typed out of order miss too. For the query "car 4f", a device named "Car kit" with address "00:11:22:33:44:4F" gives a lowercased name "car kit" and address "00:11:22:33:44:4f". Neither holds the text "car 4f", so the device is dropped. With word matching, "car" is found in the name and "4f" in the address, so the device is kept. The query "kit car" against the same device also fails today and passes afterwards.

I split the lowercased query on runs of whitespace into words. A device is kept only when each word passes the same E5.i_2.T check that is used today, against the name or, failing that, the address. Each word may come from either field, which is what makes mixed queries work. Requiring all words narrows the list as the user types more, which is what a search box should do. Matching any word would widen it instead.

I put the per-device check in a small private static helper that takes the lowercased name, the device and the words. The name is lowercased once in the loop as before. The address is lowercased lazily, only once some word is missing from the name, and is reused after that. This keeps today's property that a device whose name matches never has its address read. The helper also does the same Intrinsics check on the lowercased address that the loop does now. I drop the old comment about the address being checked only when the name did not match, since it would be false for several words. Its replacement states when name and address must be non-null. A device is still added at most once, in input order, because each item gets one yes or no and one add.

Alternatives the code suggests are weaker. I could run the existing name-then-address branch once per word and collect results, but that risks adding a device twice or needing a set that breaks ordering. I could lowercase the address up front for every device, but that would read the address for devices whose name matches fully. The current code avoids that.

Edge cases. The empty-query branch is unchanged, so an empty query still returns the very same list object, not a copy. A single-word query gives one word, and the helper does exactly what the old branch did. It checks the name, then the address, with the same check and the same lowercased strings, so current searches give the same results. The query is probably already trimmed by E5.i_2.j0, as the comment says, so a leading empty word should not arise. To be safe, the helper skips empty words, so a stray empty piece never decides the outcome. Repeated spaces between words collapse, because the split uses one or more whitespace characters.

The header comment gets a sentence describing word matching, so it stays true for readers of the class. invoke and the constructor are untouched. The call from the fragment that builds the filter with the view model and a null continuation works as before. The return is still either the input list or a new ArrayList.

A test should pin down five things. "car 4f" keeps a device named "Car kit" with an address ending in "4F". "kit car" keeps it as well. "car zz" drops it, since one word is missing from both fields. A single word still matches by name or by address as today. An empty query returns the identical list instance. A device matched on both name and address appears only once, in its original position.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of Bluetooth devices by a search text. Each run takes the query and the full
  * list, lowercases the query, and returns either the list unchanged or a new list of matches. It
- * never suspends, so the result comes back straight from invoke.
+ * never suspends, so the result comes back straight from invoke. The query is split into words on
+ * whitespace, and a device matches when every word is found in its name or its address.
  */
 package app.alarm.sync;
 
@@ -50,7 +51,10 @@
         if (lowerCase.length() == 0) {
             list = iterable;
         } else {
-            // Keep items whose title or subtitle contains the trimmed query, ignoring case.
+            // Keep items where every word of the trimmed query is found in the title or the
+            // subtitle, ignoring case and word order, so "car 4f" finds "Car kit" whose address
+            // ends in "4F".
+            String[] words = lowerCase.split("\\s+");
             ArrayList arrayList = new ArrayList<Object>();
             for (Object listItem : iterable) {
                 BluetoothDevice2 listItem2 = (BluetoothDevice2) listItem;
@@ -58,21 +62,33 @@
                 Locale locale = Locale.ROOT;
                 String lowerCase2 = string.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (E5.i_2.T(lowerCase2, lowerCase)) {
+                // A device is added at most once and keeps its input order. name must be non-null,
+                // and address too whenever some word is missing from the name.
+                if (matchesAllWords(lowerCase2, listItem2, words)) {
                     arrayList.add(listItem);
-                } else {
-                    // The address is checked only when the name did not match, so a device is
-                    // added at most once and keeps its input order. name and address must be
-                    // non-null.
-                    String string2 = listItem2.address.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(string2, "toLowerCase(...)");
-                    if (E5.i_2.T(string2, lowerCase)) {
-                        arrayList.add(listItem);
-                    }
                 }
             }
             list = arrayList;
         }
         return list;
     }
+
+    // Returns true when each word is found in the lowercased name or, failing that, in the
+    // lowercased address. The address is only read once some word is missing from the name.
+    private static boolean matchesAllWords(String lowerName, BluetoothDevice2 device, String[] words) {
+        String lowerAddress = null;
+        for (String word : words) {
+            if (word.length() == 0 || E5.i_2.T(lowerName, word)) {
+                continue;
+            }
+            if (lowerAddress == null) {
+                lowerAddress = device.address.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerAddress, "toLowerCase(...)");
+            }
+            if (!E5.i_2.T(lowerAddress, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
